On the forgot-password screen, both buttons send whatever is in the fields straight to the presenter. A user can tap "get code" with an empty user name or phone, or tap reset without a verification code. The request still goes out, and nothing on the screen says what is missing.

Before either request is sent, the screen should check the fields that request needs. A field that is empty after trimming should be flagged on the field itself with a short message and should receive focus. Requests with all required fields filled must behave exactly as they do today.

Right now `onClick` is a thin switch. For `R.id.btn_forget_code` it trims the account and phone texts and passes them to `presenter.requestCode`. For `R.id.btn_forget_reset` it trims account, phone and code and passes them to `presenter.resetPSW`. There is no check at all between reading the fields and calling the presenter. A field left blank, or holding only spaces, arrives as an empty string. The screen itself gives the user no hint which field was forgotten. Whatever the presenter does with an empty argument, the user gets no feedback at the field they need to fix. For the code step, an empty request may also start the presenter's button countdown for nothing.

The gap belongs to this activity. The activity owns the three `EditText`s and knows which fields each step needs. The presenter only receives strings and has no handle on the widgets. An inline `setError` on the offending field, followed by `requestFocus`, is the platform's normal way to say "fill this in". It costs no layout change and no new strings resource, and it keeps the fix inside this class.

I considered putting the check in the presenter and adding a new view callback such as "show account error". That would widen `LoginContract.ForgetViewInter`, which other code implements and compiles against. It would also push knowledge of which widget to flag across the contract for something the view can decide alone. A toast would be the other obvious choice. But a toast disappears and does not point at the field, whereas a field error stays until the user types.

To keep `onClick` readable, I will move each branch into its own private method, `requestCode()` and `resetPassword()`. Declaring `String account` in two `case` labels of the same switch would not compile without extra braces anyway. Each method reads and trims the fields once into locals and checks them. Only when the checks pass does it call the presenter with the same values it would pass today. Each method returns early on failure. The argument order for `resetPSW` stays user name, phone, code, and the Chinese comment recording that order moves along with the call. The trimming comment also moves into `requestCode()`, where it still reads correctly.

Both steps need the user name and the phone, so one shared `checkAccountAndPhone(account, phone)` handles them. It checks the user name first, then the phone, stopping at the first empty one. The fields are ordered that way on the form, so the focus lands on the topmost field that is missing. The reset step then checks the code as well. A small `showFieldError(field, message)` sets the error and requests focus, so the three error sites stay one line each. The messages are plain Chinese literals, "请输入用户名", "请输入手机号" and "请输入验证码", matching how the title "忘记密码" is already hard-coded in `init`.

Emptiness is tested with `TextUtils.isEmpty` on the trimmed string. A field holding only spaces therefore counts as empty, which is consistent with the existing decision to trim before sending. I deliberately add no phone-format rule such as a fixed length or digits only. Nothing here says which formats the server accepts, and rejecting a number that would have worked would be a regression rather than a feature. The checks only refuse requests that carry an empty value, so every request that has all required values is sent exactly as before.

Stale errors need some thought. The platform clears a `TextView` error once the user types into that field, so a flagged account or phone field is cleared by the normal fix. The code field is different, because the presenter can fill it through `setEditCode`. If the user tapped reset too early and the field shows "请输入验证码", the presenter may later set the code. In that case the error icon would sit next to a filled-in code. `setEditCode` will therefore also call `mEtCode.setError(null)`, and its comment will say so. `setBtnCodeContent`, `setBtnCodeClickable` and `onResetSuccess` are untouched. A tap that fails the checks never reaches the presenter, so the button state the presenter manages is not disturbed.

The class header comment currently says the code button "sends the trimmed user name and phone" and the reset button sends the three values, with no qualification. After this change that is only true when the fields are filled. I will extend the header to say that neither request is sent while a required field is empty after trimming, and that the first such field shows an error and takes focus. One new import is needed, `android.text.TextUtils`, which sits with the other `android.*` imports.

Here are two examples. First, the user name is "   " and the phone is "13800000000", and the user taps the code button. Today this calls `requestCode("", "13800000000")`. With the new lines, the user name field shows "请输入用户名" and takes focus, and the presenter is not called. Second, the user name is "traveler01", the phone is "13800000000" and the code is empty, and the user taps reset. Today this calls `resetPSW("traveler01", "13800000000", "")`. With the new lines, the code field shows "请输入验证码" and takes focus. If the code were "4821", both today and after the change the call is `resetPSW("traveler01", "13800000000", "4821")`.

Callers are unaffected. `LoginActivity` still opens the screen with a plain `startActivity`. The Robolectric test builds it with `setup()`, which only runs the lifecycle and does not touch `onClick`. No public or overridden signature changes, and the contract interface is untouched.

A test should pin down three things. Clicking the code button with an empty or whitespace-only user name must leave the presenter uncalled and show the user-name error on `et_forget_account`. Clicking reset with filled user name and phone but an empty code must flag `et_forget_code` and not reach `resetPSW`. With all fields filled, the presenter must receive the trimmed values in the same order as today. A further check can confirm that `setEditCode` clears an error previously shown on the code field.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two steps, both handled by ForgetPresenter. The code button sends
  * the trimmed user name and phone to request a verification code. The reset button sends the user
- * name, the phone and the entered code. The presenter reports back through setEditCode,
+ * name, the phone and the entered code. Neither request is sent while a field it needs is empty
+ * after trimming; the first such field shows an error and takes focus instead. The presenter
+ * reports back through setEditCode,
  * setBtnCodeContent and setBtnCodeClickable, which fill the code field and update the code button.
  * On success it calls onResetSuccess, which closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,23 +69,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_code:
-                // Both fields are trimmed, so spaces typed around the user name or phone never
-                // reach the presenter; the same holds for the reset step.
-                presenter.requestCode(mEtAccount.getText().toString().trim(), mEtPhone.getText().toString().trim());
+                requestCode();
                 break;
             case R.id.btn_forget_reset:
-                // ForgetPresenter.resetPSW 依次传用户名、手机号、验证码
-                presenter.resetPSW(mEtAccount.getText().toString().trim(), mEtPhone.getText().toString().trim(),
-                        mEtCode.getText().toString().trim());
+                resetPassword();
                 break;
         }
+    }
+
+    /**
+     * 获取验证码：用户名和手机号都填写后才请求
+     */
+    private void requestCode() {
+        // Both fields are trimmed, so spaces typed around the user name or phone never
+        // reach the presenter; the same holds for the reset step.
+        String account = mEtAccount.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        if (!checkAccountAndPhone(account, phone)) {
+            return;
+        }
+        presenter.requestCode(account, phone);
+    }
+
+    /**
+     * 重置密码：用户名、手机号和验证码都填写后才请求
+     */
+    private void resetPassword() {
+        String account = mEtAccount.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (!checkAccountAndPhone(account, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mEtCode, "请输入验证码");
+            return;
+        }
+        // ForgetPresenter.resetPSW 依次传用户名、手机号、验证码
+        presenter.resetPSW(account, phone, code);
     }
 
     @Override
     public void setEditCode(String code) {
         // Called by the presenter to put a code into the field; the reset tap later reads the code
-        // back from this field.
+        // back from this field. Any "missing code" error left from an earlier reset tap is cleared.
         mEtCode.setText(code);
+        mEtCode.setError(null);
     }
 
     @Override
@@ -107,6 +139,26 @@
         finish();
     }
 
+    /**
+     * 检查用户名和手机号，按表单顺序提示第一个未填写的输入框
+     */
+    private boolean checkAccountAndPhone(String account, String phone) {
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(mEtAccount, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtPhone, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public Loader<LoginContract.ForgetPresenterInter> onCreateLoader(int id, Bundle args) {
         return new BasePresenterLoader<>(this, new PresenterFactory<LoginContract.ForgetPresenterInter>() {
